The battery product information screen wastes space on wide or short windows. Only the battery cards scroll, so in landscape the basic information section and the battery heading stay fixed and leave the cards a thin strip. Each card also stretches across the full width, however wide the window is.

Make the whole content below the toolbar scroll as one. When the window is at least 600 dp wide, show two equally wide cards per row, numbered left to right, with a lone last card keeping its half width. Narrower windows keep one card per row. Leave a 24 dp gap under the last row.

The content under the toolbar is a `Column` that fills the screen and holds the basic information section, the battery heading and then a `LazyColumn` with the cards. Only that inner `LazyColumn` scrolls. Everything above it is measured first at its natural height, and the list gets whatever height is left.

On a tall portrait phone this is hardly noticeable. In landscape, in split screen or with a large font scale, the two headings and the block between them can use most of the height. The two 28.dp top paddings alone take 56.dp. The cards then scroll inside a strip that may not even show one complete card, and no gesture moves the upper part out of the way.

Width has the opposite problem. Each card is a bordered `Column` with `fillMaxWidth()`, so in an 800 dp wide window a card spans 768 dp after the two 16.dp side margins. The card holds short lines of text, so most of that width is empty while height is scarce. Fixing only the scrolling would leave that waste in place, and fixing only the width would leave the fixed upper part, so I want to handle both in one layout.

For scrolling, the outer `Column` becomes the `LazyColumn`, and the inner one goes away. The first section becomes one item, the battery heading becomes a second item, and the cards follow as further items. I prefer this to putting `verticalScroll` on the outer `Column`, because a `LazyColumn` nested in a parent that scrolls in the same direction is measured with unbounded height, and Compose rejects that at runtime. Replacing the inner list with a plain loop would avoid the exception but would compose every card up front.

The first heading and the block under it can share one item, because a `LazyColumn` places several children of one item one below the other, from the start edge. That matches what the outer `Column` does today with `Arrangement.Top` and `Alignment.Start`. Nothing needs to scroll between those two parts separately, so splitting them would bring no benefit.

For the two-card layout I considered `LazyVerticalGrid`. It would need a full-line span for each heading item, and a vertical arrangement on it would also put the 24.dp gap between the headings and the content below them. Chunking the entries into rows keeps the `LazyColumn` and `itemsIndexed` that the screen already uses, and the card contents can stay as they are. Since the layout only ever has one or two columns, a `Row` per chunk is enough.

The number of cards per row comes from `LocalConfiguration.current.screenWidthDp`, compared with `>=` against 600. That value describes the space available to the app's window, so split screen is covered as well as rotation, and reading it in the composable causes a recomposition when the configuration changes. I choose 600 because it is the usual Android boundary between compact and medium widths. At exactly 600 dp, two 16.dp margins and a 16.dp gap leave 552 dp, so each card gets 276 dp, which should be enough for these short lines.

The spacing between cards has to move. Today `Arrangement.spacedBy(24.dp)` applies only between cards, because the inner list contains nothing else. On the combined list it would also push the battery heading away from the first section and the first card away from its heading. I therefore give each row a bottom padding of 24.dp. The distance between consecutive rows stays 24.dp, the first row still starts directly under the heading, and the last row gains a 24.dp gap below it, which keeps its border off the edge of the screen when the list is scrolled to the end.

The side margins become `contentPadding` with `horizontal = 16.dp` instead of a second `padding` on the container. The content keeps its position, but the list itself now reaches the screen edges, so a swipe that begins in the margin scrolls too. The `padding` that `Scaffold` supplies stays on the container, so the content remains clear of the toolbar.

The card contents use the name `index`, probably for the position shown on the card, so it must remain the position in the whole list and not the position within a row. I compute it as `rowIndex * cardsPerRow + columnIndex`. With three entries in a 360 dp window, the present code gives indexes 0, 1 and 2 on three full-width cards. The new code makes three rows of one card there, and the formula gives the same 0, 1 and 2, with each card still 328 dp wide.

With the same three entries in an 800 dp window, the present code again stacks three cards of 768 dp each. The new code makes two rows. The first holds indexes 0 and 1 side by side, each 376 dp wide, and the second holds index 2, because 1 * 2 + 0 is 2. Without a filler, the weight on that lone card would stretch it across the full row, so I add one `Spacer` with the same weight for each missing card. The third card then stays 376 dp wide and lines up under the first.

An empty list needs no special handling. `chunked` returns an empty list for it, so no rows are created and only the headings and the first section appear, as they do now. In a row where one card's text wraps and the other's does not, the two borders end at different heights. I accept that, because equal heights would require intrinsic measurement of the text components, and I would have to check first that they support it.

Rows carry no key and are identified by position, as the cards are today. One consequence is that a list item now stands for a row, so after a rotation the restored scroll position can land on a different card than before. For a short read-only list that is a small cost, and keeping the exact card in view would need a list state that translates between row and card positions. I see no reason to add that here.

A Compose UI test should pin the layout at two widths with three entries. At 599 dp every card should sit below the previous one, and at 600 dp the first two should share a top edge while the third starts on the next row at the same width as the first. The test should check that the positions read in list order in both cases. A further case in a short window should scroll to the last card and assert that the first section has left the screen, since that cannot happen with the present layout.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,8 +47,14 @@
 import com.welnelor.domain.constants.GenType
 
 /**
- * Holds no state of its own and recomposes whenever the collected state changes; the caller
- * supplies both the navigation and the view model.
+ * Window width in dp from which two battery cards fit side by side. Narrower windows show one card
+ * per row.
+ */
+private const val TWO_CARD_MIN_WIDTH_DP = 600
+
+/**
+ * Holds no state of its own and recomposes whenever the collected state or the window width
+ * changes; the caller supplies both the navigation and the view model.
  */
 @Composable
 fun BatteryProductInfoScreen(
@@ -56,7 +66,12 @@
     // lifecycle is below its active state.
     val state by viewModel.container.stateFlow.collectAsStateWithLifecycle()
 
-    // The padding handed to the content lambda is applied to the Column below, which keeps the
+    // screenWidthDp describes the app's window, so rotation and split screen both update the number
+    // of cards per row.
+    val cardsPerRow =
+        if (LocalConfiguration.current.screenWidthDp >= TWO_CARD_MIN_WIDTH_DP) 2 else 1
+
+    // The padding handed to the content lambda is applied to the LazyColumn below, which keeps the
     // content clear of the toolbar; the back button pops the root back stack.
     Scaffold(topBar = {
         QToolBar(
@@ -64,15 +79,17 @@
             onBackClick = { rootNavigation.popBackStack() },
         )
     }) { padding ->
-        Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // 배터리 기본 정보
+        // Both sections are items of this one list, so the upper one scrolls away and leaves the
+        // full height to the cards. The side margins are content padding, so a swipe that starts
+        // in a margin scrolls the list too.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            contentPadding = PaddingValues(horizontal = 16.dp)
+        ) {
+            // 배터리 기본 정보
+            item {
                 Label(
                     modifier = Modifier.padding(top = 28.dp),
                     text = stringResource(R.string.ess_title_5),
@@ -96,22 +113,36 @@
                         fontWeight = FontWeight.Light
                     )
                 }
+            }
 
             // 배터리별
-            Label(
-                modifier = Modifier.padding(top = 28.dp),
-                text = stringResource(R.string.ess_title_6),
-            )
-                // Cards are spaced 24.dp apart. An empty list renders only the heading above.
-                // Items carry no key, so they are identified by position.
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(24.dp)
+            item {
+                Label(
+                    modifier = Modifier.padding(top = 28.dp),
+                    text = stringResource(R.string.ess_title_6),
+                )
+            }
+
+            // 여러 개의 배터리 정보
+            // Each item is a row of up to cardsPerRow cards. An empty list renders only the heading
+            // above. Rows carry no key, so they are identified by position.
+            itemsIndexed(
+                state.batteryPackInformation.chunked(cardsPerRow)
+            ) { rowIndex, rowBatteries ->
+                // The bottom padding keeps rows 24.dp apart without adding a gap under the heading,
+                // and it also keeps the last row off the bottom edge.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // 여러 개의 배터리 정보
-                    itemsIndexed(state.batteryPackInformation) { index, batteries ->
+                    rowBatteries.forEachIndexed { columnIndex, batteries ->
+                        // Position in the whole list, not within the row.
+                        val index = rowIndex * cardsPerRow + columnIndex
                         Column(
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .weight(1f)
                                 .border(
                                     1.dp,
                                     MaterialTheme.colorScheme.gray23,
@@ -162,7 +193,12 @@
                             )
                         }
                     }
+                    // Empty cells keep a lone last card as wide as the cards above it.
+                    repeat(cardsPerRow - rowBatteries.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
+    }
 }
